Starting a method parameter trace accepts almost any argument list without complaint. A spec with no method or index is sent with a null method or index -1. An unknown includeType tag silently falls back to declared-class matching. Keys placed before the first spec quietly join it, and a list with no spec at all starts an empty trace. A non-numeric index escapes as a raw NumberFormatException. The command should check the spec arguments before anything reaches the VM. It should report every problem it finds in readable form, refuse to start the trace when there is one, and say so in the detailed help.

Today executeInternal does two things before it sends the command. It checks that the VM has the capability, then hands the raw arguments straight to createParameterList and createIncludeOptions. createParameterList is deliberately forgiving. It groups keys into specs purely by order, fills anything missing with defaults, ignores tags it does not recognise, and resets its running values only when a spec is saved. Nothing between parsing and executeAndWait looks at whether the result makes sense, so every mistake in the command line other than a non-numeric index turns into a trace request the user did not mean.

Several failure modes follow directly from those lines. A spec without method is built with a null method and a spec without index with -1. The usage text marks both as mandatory, because only description, includeType and modifier are in brackets there. An includeType like "only_declared_class" matches none of the three exact tags in the if chain, so the previous include type stays and the user gets ONLY_DECLARED_CLASS without knowing why. A method key placed before the first spec key is folded into that spec. A repeated spec name produces two specs with the same name. With no spec key at all the list is empty and an empty trace is started. A value like index=x reaches Integer.parseInt and throws NumberFormatException, whose comment says it propagates out of createParameterList.

The obvious fix would be to make createParameterList strict. That is not possible without breaking other commands. The allocation trace and the performance hotspot trace both call createParameterList with their own argument lists, and the allocation trace also prints the parsed specs with toString. Those callers rely on today's lenient grouping and defaults, and they may legitimately pass no spec at all. So createParameterList must keep returning exactly what it returns today, including its exception for a bad index.

I therefore add a separate public static validateParameterList(Argument[] args). It returns a List<String> of problems, and an empty list means the arguments are fine. Only executeInternal of this command calls it, right after the capability check and before createParameterList. If the list is not empty, each problem is printed to standard error prefixed with getOpcode(), and the method returns false without building or sending any command. The command has no other reporting channel in its own code, so System.err is the plain choice. Returning false matches the existing contract, where false already means the trace was not started.

Validation has to walk the arguments rather than the built RequestedMethodParameter objects. The interesting information is in the argument order and the raw strings: which keys came before the first spec, whether an index parsed, which tag was given. The built objects have already lost that to defaults. The walk mirrors createParameterList. It tracks the current spec name plus two flags, hasMethod and hasIndex. When a new spec key arrives and a previous spec exists, it reports that spec's missing keys through a small helper and resets the flags. As in createParameterList, reset only happens when a spec is saved. A method key before the first spec therefore counts for that spec, and the user gets one message saying the key appears before the first spec, not a second one claiming the spec has no method.

The checks are these. Spec names must be non-empty after trimming, and a Set<String> of seen names catches duplicates. That needs HashSet and Set imports. Any spec-level key (description, method, index, includeType, modifier) seen while no spec has started is reported; a small isSpecKey helper decides this. Method and modifier values must not be blank. The index must parse with Integer.parseInt and must not be negative. The help says 0 is this and 1 the first parameter, so 0 stays allowed. A NumberFormatException is caught and becomes a message instead of escaping. The includeType value must be one of the three known tags. After the loop, the last spec's missing keys are reported. If no spec key appeared at all, the problem is that at least one spec is required, which matches the <paramSpec>+ in the usage line.

Keys outside the spec grammar are left alone. That covers the three include switches and anything else in the argument array. createIncludeOptions has a documented rule that any value other than 'false' turns a switch on, and tightening that is a separate decision. Unknown keys are also ignored by createParameterList, and this command probably shares its argument array with general options, so flagging them could reject lines that work today.

To keep the tag spelling in one place, the three includeType tags become constants next to the existing key constants. The if chain moves into a private parseIncludeType helper that returns the matching MethodParameterIncludeType or null. createParameterList keeps its semantics by assigning only when the helper returns non-null, so an unknown tag still leaves the previous include type in place there. The validator calls the same helper, so what it accepts is exactly what the parser understands. The usage line builds its tag list from the same constants and produces the same text as before. The longer definition paragraph with the quoted tags stays as it is.

The detailed help gains a short Validation section at the end. It says that every spec starts with the spec key and needs method and index, that names must be unique and non-empty, that the index must be a number of 0 or more, and that includeType must be one of the listed tags. It also says that on any violation every problem is printed and the trace is not started. The class header comment describes the order of work in executeInternal, so it now mentions the validation step. The index comment in createParameterList stays true but gains a note that executeInternal validates first, and createParameterList's javadoc now says it performs no checks and where they happen.

Take spec=a method=m index=x as a first example. Today executeInternal calls createParameterList, Integer.parseInt("x") throws NumberFormatException, and the exception leaves the command. With the change, validateParameterList returns the single problem "Spec 'a' has the non-numeric index 'x'.". It is printed after the opcode prefix, executeInternal returns false, and createParameterList is never reached.

A second example is method=m spec=a index=1 includeType=foo. Today this produces one spec a with method m, index 1 and ONLY_DECLARED_CLASS, and the trace starts. With the change, two problems are reported: the method key appears before the first spec key, and spec 'a' has the unknown includeType 'foo', with the three valid tags listed. The trace is not started. Because hasMethod was set before spec a and is not reset on the first spec, no "no method" message is added.

Some behaviour stays as it is on purpose. The capability check still comes first and still returns false before any parsing. Valid argument lists pass validation and go through createParameterList, createIncludeOptions and createEnableMethodParameterTraceCommand exactly as before, with the same parameter order and the fixed false. The other commands that call createParameterList and toString get identical results, since neither method's output changes.

A test should pin down several things. A complete, valid list yields an empty problem list, and leading keys give one message rather than two. A negative index is rejected while index=0 passes. A non-numeric index produces a message and no exception. Duplicate and blank spec names are reported, and so is an argument list with no spec. An unknown tag is reported by the validator while createParameterList still keeps the previous include type for it. Problems come back in argument order.

@@ -1,8 +1,10 @@
 /*
  * Implements the jvmprof command that starts method parameter tracing in a target VM.
  * executeInternal first checks that the VM's capabilities include this trace and returns false
- * otherwise. It then groups the flat argument list into RequestedMethodParameter specs with
- * createParameterList and reads three on-by-default output switches with createIncludeOptions.
+ * otherwise. It then checks the spec arguments with validateParameterList; if any problem is
+ * found, every problem is printed and it returns false without sending anything. Only then does
+ * it group the flat argument list into RequestedMethodParameter specs with createParameterList
+ * and read three on-by-default output switches with createIncludeOptions.
  * Both results go to the shared MethodCommandFactory before the command is executed. Argument
  * order matters for the specs: each spec key opens a new group, and the keys after it fill that
  * group.
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class StartMethodParameterTraceCommand extends ProfilingCommand {
 
@@ -37,6 +41,13 @@
 	private static final String KEY_MODIFIER = "modifier";
 	
 	/**
+	 * Tags accepted for the includeType key, shared by parsing, validation and the usage text.
+	 */
+	private static final String TAG_ONLY_DECLARED_CLASS = "only_in_declared_class";
+	private static final String TAG_NOT_OVERWRITTEN = "not_overwritten";
+	private static final String TAG_INCLUDE_OVERWRITTEN = "include_overwritten";
+	
+	/**
 	 * Keys of the three switches read by createIncludeOptions; they apply to the whole trace, not
 	 * to a single spec.
 	 */
@@ -45,9 +56,24 @@
 	private static final String KEY_INCLUDE_TIMESTAMPS = "timestamps";
 
 	/**
+	 * Returns the include type for an exactly matching tag, or null for an unknown tag.
+	 */
+	private static MethodParameterIncludeType parseIncludeType(String typeTag) {
+		if(TAG_ONLY_DECLARED_CLASS.equals(typeTag)) {
+			return MethodParameterIncludeType.ONLY_DECLARED_CLASS;
+		} else if(TAG_NOT_OVERWRITTEN.equals(typeTag)) {
+			return MethodParameterIncludeType.NOT_OVERWRITTEN;
+		} else if(TAG_INCLUDE_OVERWRITTEN.equals(typeTag)) {
+			return MethodParameterIncludeType.INCLUDE_OVERWRITTEN;
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks args in order and returns one spec per 'spec' key, in order of appearance. Keys seen
 	 * before the first 'spec' end up in the first spec, because the running values are only reset
 	 * when a spec is saved. Unknown keys are ignored, and with no 'spec' key the list is empty.
+	 * No checks are made here; validateParameterList reports problems in the same arguments.
 	 * Example: spec=a method=m index=1 spec=b index=2 yields spec a with m and 1, then spec b with
 	 * a null method and index 2.
 	 */
@@ -88,19 +114,16 @@
 				method = args[currentIndex].getValue();
 			} else if(args[currentIndex].getKey().equals(KEY_INDEX)) {
 				// Integer.parseInt throws NumberFormatException for a non-numeric index, and the
-				// exception propagates out of this method.
+				// exception propagates out of this method. executeInternal validates first, so it
+				// reports such an index instead.
 				index = Integer.parseInt(args[currentIndex].getValue());
 			} else if(args[currentIndex].getKey().equals(KEY_INCLUDE_TYPE)) {
-				final String typeTag = args[currentIndex].getValue();
+				final MethodParameterIncludeType parsedType = parseIncludeType(args[currentIndex].getValue());
 				
 				// Tags must match exactly; an unknown tag leaves the previous include type in
-				// place.
-				if("only_in_declared_class".equals(typeTag)) {
-					includeType = MethodParameterIncludeType.ONLY_DECLARED_CLASS;
-				} else if("not_overwritten".equals(typeTag)) {
-					includeType = MethodParameterIncludeType.NOT_OVERWRITTEN;
-				} else if("include_overwritten".equals(typeTag)) {
-					includeType = MethodParameterIncludeType.INCLUDE_OVERWRITTEN;
+				// place. validateParameterList reports such a tag.
+				if(parsedType != null) {
+					includeType = parsedType;
 				}
 			} else if(args[currentIndex].getKey().equals(KEY_MODIFIER)) {
 				// Modifiers accumulate in argument order, forming the chain described in the help
@@ -118,6 +141,108 @@
 		}
 		
 		return methodSpecs;
+	}
+	
+	/**
+	 * Returns true for the keys that belong to a single spec, apart from 'spec' itself.
+	 */
+	private static boolean isSpecKey(String key) {
+		return key.equals(KEY_DESCRIPTION) || key.equals(KEY_METHOD) || key.equals(KEY_INDEX)
+				|| key.equals(KEY_INCLUDE_TYPE) || key.equals(KEY_MODIFIER);
+	}
+	
+	/**
+	 * Adds a problem for each mandatory key the given spec lacks.
+	 */
+	private static void addMissingKeyProblems(String spec, boolean hasMethod, boolean hasIndex, List<String> problems) {
+		if(!hasMethod) {
+			problems.add("Spec '" + spec + "' has no '" + KEY_METHOD + "' key.");
+		}
+		if(!hasIndex) {
+			problems.add("Spec '" + spec + "' has no '" + KEY_INDEX + "' key.");
+		}
+	}
+	
+	/**
+	 * Walks args in the same order as createParameterList and returns a readable message for every
+	 * problem in the spec arguments, in order of appearance; an empty list means the arguments are
+	 * fine. It never throws for bad values. Flagged are: no 'spec' key at all, spec keys before the
+	 * first 'spec', empty or repeated spec names, a spec without 'method' or 'index', an empty
+	 * method or modifier, a non-numeric or negative index and an unknown include type tag. Keys
+	 * that belong to no spec, such as the include switches, are not checked here.
+	 */
+	public static List<String> validateParameterList(Argument[] args) {
+		final List<String> problems = new ArrayList<>();
+		final Set<String> specNames = new HashSet<>();
+		
+		String spec = null;
+		boolean hasMethod = false;
+		boolean hasIndex = false;
+		
+		for(int currentIndex = 0; currentIndex < args.length; currentIndex++) {
+			final String key = args[currentIndex].getKey();
+			final String value = args[currentIndex].getValue();
+			
+			if(key.equals(KEY_SPEC)) {
+				if(spec != null) {
+					// Mirrors createParameterList: values are only reset when a spec is saved, so
+					// keys before the first spec count for it and are reported only once.
+					addMissingKeyProblems(spec, hasMethod, hasIndex, problems);
+					hasMethod = false;
+					hasIndex = false;
+				}
+				spec = value;
+				
+				if(value.trim().isEmpty()) {
+					problems.add("A '" + KEY_SPEC + "' key has an empty name.");
+				} else if(!specNames.add(value)) {
+					problems.add("Spec '" + value + "' is defined more than once.");
+				}
+				continue;
+			}
+			
+			if(!isSpecKey(key)) {
+				continue;
+			}
+			
+			if(spec == null) {
+				problems.add("Key '" + key + "' appears before the first '" + KEY_SPEC + "' key.");
+			}
+			final String owner = spec == null ? "The arguments before the first spec" : "Spec '" + spec + "'";
+			
+			if(key.equals(KEY_METHOD)) {
+				hasMethod = true;
+				if(value.trim().isEmpty()) {
+					problems.add(owner + " has an empty '" + KEY_METHOD + "'.");
+				}
+			} else if(key.equals(KEY_INDEX)) {
+				hasIndex = true;
+				try {
+					if(Integer.parseInt(value) < 0) {
+						problems.add(owner + " has the negative index " + value + ".");
+					}
+				} catch(NumberFormatException e) {
+					problems.add(owner + " has the non-numeric index '" + value + "'.");
+				}
+			} else if(key.equals(KEY_INCLUDE_TYPE)) {
+				if(parseIncludeType(value) == null) {
+					problems.add(owner + " has the unknown " + KEY_INCLUDE_TYPE + " '" + value + "'; expected "
+							+ TAG_ONLY_DECLARED_CLASS + ", " + TAG_NOT_OVERWRITTEN + " or " + TAG_INCLUDE_OVERWRITTEN + ".");
+				}
+			} else if(key.equals(KEY_MODIFIER)) {
+				if(value.trim().isEmpty()) {
+					problems.add(owner + " has an empty '" + KEY_MODIFIER + "'.");
+				}
+			}
+		}
+		
+		if(spec == null) {
+			problems.add("At least one '" + KEY_SPEC + "' key is required.");
+		} else {
+			addMissingKeyProblems(spec, hasMethod, hasIndex, problems);
+		}
+		
+		return problems;
 	}
 	
 	/**
@@ -213,7 +338,8 @@
 			.append("\n  [<").append(KEY_DESCRIPTION).append("=My Spec Description>]")
 			.append("\n  <").append(KEY_METHOD).append("=com.sap.jvm.Test.methodA(java.lang.String)void>")
 			.append("\n  <").append(KEY_INDEX).append("=1>")
-			.append("\n  [<").append(KEY_INCLUDE_TYPE).append("=only_in_declared_class|not_overwritten|include_overwritten>]")
+			.append("\n  [<").append(KEY_INCLUDE_TYPE).append("=").append(TAG_ONLY_DECLARED_CLASS)
+			.append("|").append(TAG_NOT_OVERWRITTEN).append("|").append(TAG_INCLUDE_OVERWRITTEN).append(">]")
 			.append("\n  [<").append(KEY_MODIFIER).append("=hashCode()int>]*")
 			.append("\n");
 		
@@ -225,6 +351,13 @@
 			.append("  <").append(KEY_INDEX).append(">\t\tDefines the index of the parameter.\n\t\t\t\"0\" represents \"this\", \"1\" is the first method parameter.\n")
 			.append("  <").append(KEY_INCLUDE_TYPE).append(">\t\tIf set to 'only_in_declared_class', the method is only traced when the \n\t\t\tthis object is the same class as the one in the method definition. If set \n\t\t\tto 'not_overwritten' the method is traced if the this object is at least \n\t\t\tof thex type in the method definition and not overwritten. If set to \n\t\t\t'include_overwritten' we also include calls to overwritten methods.\n\t\t\tDefault is 'only_in_declared_class'.\n")
 			.append("  <").append(KEY_MODIFIER).append(">\t\tDefines a modifier for the profiled parameter.\n\t\t\tThis modifier is applied to the parameter value.\n\t\t\tE.g., a modifier 'toString()java.lang.String calls\n\t\t\tthe 'toString' on the parameter value.\n\n\t\t\tThe definition of a modifier is 'methodName()returnType.'\n\t\t\tThe return type must be fully qualified (e.g., java.lang.String).\n\t\t\tThe method name is the simple method name without package info.\n\n\t\t\tThere are also some predefined modifiers.\n\t\t\tThe 'length' modifier can be used with arrays and returns the \n\t\t\tarray length. The 'class'  modifier returns the class of the \n\t\t\tparameter. The modifier '[i]' returns an array value at the \n\t\t\tspecified position 'i'. The modifier '(com.sap.Test)' casts a \n\t\t\tparameter value to the specified type.\n\n\t\t\tIt is possible to provide a chain of modifiers. The first one is\n\t\t\tapplied to the parameter value, the second one is applied to the\n\t\t\treturn value of first modifier and so on. \n\n\t\t\tDefault is no modifier.");
+		builder.append("\n\nValidation:\n")
+			.append("  Every <paramSpec> starts with <").append(KEY_SPEC).append("> and needs <").append(KEY_METHOD)
+			.append("> and <").append(KEY_INDEX).append(">.\n")
+			.append("  Spec names must be unique and not empty, the index must be a number of 0 or more,\n")
+			.append("  methods and modifiers must not be empty, and <").append(KEY_INCLUDE_TYPE)
+			.append("> must be one of the listed tags.\n")
+			.append("  If any of this is violated, every problem is printed and the trace is not started.");
 		return builder.toString();
 	}
 
@@ -235,6 +368,17 @@
 		// Returns before any parsing when the VM lacks the capability, so no command is sent and
 		// the caller just sees false.
 		if (!execEnv.getCapabilities().hasMethodParameterTrace()) {
+			return false;
+		}
+
+		// Checks the spec arguments before parsing them, so a bad index, an unknown include type
+		// or an incomplete spec is reported instead of throwing or being silently defaulted, and
+		// no command is sent.
+		final List<String> problems = validateParameterList(args);
+		if (!problems.isEmpty()) {
+			for (final String problem : problems) {
+				System.err.println(getOpcode() + ": " + problem);
+			}
 			return false;
 		}
 
